When the server omits approvedState or isDefault, the getters hand back null. The screens that show community entries compare these values with plain ints, so one incomplete entry crashes the list. A missing value should read as 0, meaning not approved or not default.

The bean keeps approvedState and isDefault as nullable Integer fields so that "absent" can be told apart from 0 and 1. getApprovedState and getIsDefault return those fields unchanged, so a JSON entry without the key yields null. Every place the program reads the approval state uses it as a number. One check is getApprovedState() == 1, another assigns it to an int, and the adapter's later branch compares it with 2. All of these unbox the Integer, and a null there throws NullPointerException. Only the info screen already maps null to 0 itself, which shows the intended meaning of a missing state.

I want to fix this at the source instead of adding a null check to each caller, because the bean is what every screen shares. I keep the fields nullable, and the setters still store whatever they get, so the distinction between null, 0 and 1 survives in the field itself. Only the getters change: each returns 0 when its field is null, and otherwise returns the stored value. The return type stays Integer so that no caller needs to change. The info screen's own null check still compiles and simply never takes its null branch, so its status still comes out as 0. I don't want to turn the fields into primitives, because that would change what the parcel carries and lose the distinction the field comment promises.

Take an entry with no approvedState. Today getApprovedState() returns null, and the == 1 comparison throws. With the new getter it returns 0, and the comparison is false. An entry with approvedState 2 returns 2 both before and after, so the adapter's == 2 branch still behaves the same. isDefault gets the same treatment for consistency, since it has the same shape and the same risk. The field comment needs one more sentence to say that the getters report absence as 0.

A test should set approvedState and isDefault to null and assert that both getters return 0. It should set them to 1 and 2 and assert those values come back unchanged. It should also check that a parcel round trip of a null field still leaves the getter returning 0.

@@ -37,7 +37,8 @@
     private String createTime;
     /**
      * approvedState and isDefault are nullable Integers, not booleans, so null, 0 and 1 stay
-     * distinct and all three survive a parcel round trip.
+     * distinct in the field and all three survive a parcel round trip. Their getters report a
+     * missing value as 0, because callers compare the result against plain int values.
      */
     private Integer approvedState;
     private Integer isDefault;
@@ -185,16 +186,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns 0 when no state was set, so callers that unbox the result never see null.
+     */
     public Integer getApprovedState() {
-        return approvedState;
+        return approvedState == null ? 0 : approvedState;
     }
 
     public void setApprovedState(Integer approvedState) {
         this.approvedState = approvedState;
     }
 
+    /**
+     * Returns 0 when no flag was set, matching getApprovedState.
+     */
     public Integer getIsDefault() {
-        return isDefault;
+        return isDefault == null ? 0 : isDefault;
     }
 
     public void setIsDefault(Integer isDefault) {
